Turning the dial-pad tone on in settings gives no feedback. The switch only saves the choice, so the user has to go back to the keypad to find out what the tone sounds like, or whether they will hear it at all. When the switch is turned on, the screen should play one short sample of the key tone. This should not happen when it is turned off, or when the phone is on silent or vibrate. Saving the setting must keep working exactly as it does now, even if the device cannot play audio.

Right now `initViews` reads `KEY_DIALPAD_TONE` from `PreferenceHelper`, with true as the default, and checks the switch to match. The change listener then writes every toggle straight back with `putBoolean`. That is the switch's whole job. The user moves it and nothing else happens, so the screen gives no sign of what the setting does.

The gap is feedback. The key's comment says NumberKeyPad reads it to decide whether a key press plays its tone. The natural thing for this screen is to let the user hear that tone when they enable it.

For the sound I want `android.media.ToneGenerator` on `AudioManager.STREAM_DTMF`. It is part of the platform the file already builds on, it needs no asset or resource, and a DTMF digit is what a dial pad makes. I play `TONE_DTMF_1` for 150 ms at volume 80, and I keep both numbers as private constants so they are not bare literals in the call. I thought about building the sample from a media resource instead. That would mean adding files and a player with a longer lifecycle, all for one blip.

The generator is created lazily on the first preview, not in `initViews`. Most visits to settings never touch the switch, and there is no reason to hold an audio track open for them. I release it in `onStop` and set the field back to null. A later toggle after the user returns simply builds a new one.

The constructor can throw a `RuntimeException` when the audio system refuses a generator. I catch that and return without sound. The preference write happens before the preview in the listener, so the setting is saved either way. That ordering matters: the stored value stays the source of truth, and the sample is purely cosmetic.

Some edge cases. If the ringer mode is anything other than `RINGER_MODE_NORMAL`, I skip the sample. Someone who has silenced their phone should not get a beep from a settings screen, and a dialer probably treats key tones the same way. `getSystemService` can in principle return null. In that case I let the preview go ahead rather than guess. Turning the switch off never plays anything.

The initial `setChecked` runs before the listener is attached, so opening the screen is silent. On recreation, the framework restores the same checked value, and `setChecked` does nothing when the value is unchanged. So the listener should not fire then either. It is still worth confirming that rotation stays quiet.

Two examples. With the tone currently off, tapping the switch today stores true and is silent. After the change it stores true and plays a 150 ms DTMF 1 tone on the DTMF stream, unless the ringer is on silent or vibrate. With the tone currently on, tapping the switch stores false in both versions, and neither makes a sound.

Nothing that callers use changes. `start`, the public constant and the no-argument constructor stay the same, so `SettingsActivity.start(this)` from the main screen and `Robolectric.buildActivity(SettingsActivity.class).setup()` behave as before. The header comment describes the switch as bound straight to a preference, and that needs amending to mention the sample. The lambda becomes a block so it can write and then optionally play. I add imports for `AudioManager` and `ToneGenerator`, plus a new `onStop` override that calls super after releasing.

A Robolectric test should pin down the following. Checking the switch still writes true, and unchecking it still writes false. Unchecking never tries to play. With the shadowed audio manager set to silent, checking the switch writes true and plays nothing. Stopping the activity leaves no generator held. The existing account-screen test that sets up this activity should keep passing unchanged. That is a useful check that lazy creation keeps startup free of audio work.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a toolbar whose up arrow finishes, a dial-pad tone switch bound
- * straight to a preference, and three rows sharing one click handler that open other screens.
+ * straight to a preference (turning it on plays a short sample of the tone), and three rows
+ * sharing one click handler that open other screens.
  * start() can be called from any context.
  */
 package free.call.international.phone.calling.main.settings;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +33,14 @@
      * Read by NumberKeyPad: whether a key press plays its tone (on unless turned off here).
      */
     public static final String KEY_DIALPAD_TONE = "key_dialpad_tone";
+
+    private static final int PREVIEW_TONE_VOLUME = 80;
+    private static final int PREVIEW_TONE_DURATION_MS = 150;
+
+    /**
+     * Plays the sample heard when the tone is switched on; created on first use, released on stop.
+     */
+    private ToneGenerator previewTone;
 
     public SettingsActivity() {
         super(R.layout.activity_settings);
@@ -60,8 +71,13 @@
         // The default of true means a missing key shows the tone as on.
         toneSwitch.setChecked(PreferenceHelper.getInstance().getBoolean(KEY_DIALPAD_TONE, true));
         // Each toggle is written at once; the screen has no save step.
-        toneSwitch.setOnCheckedChangeListener((button, checked) ->
-                PreferenceHelper.getInstance().putBoolean(KEY_DIALPAD_TONE, checked));
+        toneSwitch.setOnCheckedChangeListener((button, checked) -> {
+            PreferenceHelper.getInstance().putBoolean(KEY_DIALPAD_TONE, checked);
+            // Turning the tone on plays a sample so the choice can be heard; turning it off is silent.
+            if (checked) {
+                playTonePreview();
+            }
+        });
 
         findViewById(R.id.settings_consent).setOnClickListener(this);
         findViewById(R.id.settings_transfer).setOnClickListener(this);
@@ -82,4 +98,34 @@
             AboutUsActivity.start(this);
         }
     }
+
+    @Override
+    protected void onStop() {
+        releasePreviewTone();
+        super.onStop();
+    }
+
+    private void playTonePreview() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A phone set to silent or vibrate stays quiet, even for the sample.
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (previewTone == null) {
+            try {
+                previewTone = new ToneGenerator(AudioManager.STREAM_DTMF, PREVIEW_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a generator; the setting is already saved either way.
+                return;
+            }
+        }
+        previewTone.startTone(ToneGenerator.TONE_DTMF_1, PREVIEW_TONE_DURATION_MS);
+    }
+
+    private void releasePreviewTone() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+    }
 }
